When an interstitial source finishes initializing after its session or the source itself has already timed out, we still report a request and ask the adapter for an ad. Whoever sets up the source should be able to opt out of that late load, with the source recorded as timed out instead. Existing callers must keep today's behaviour. This avoids spending requests on ads that arrive too late.

Today onSuccess goes straight to submitReq(adConfig) and then to adapter.loadInterstitialAD, without looking at session.isTimeOut or state.isTimeOut. The failure side does care about lateness: the class comment says that a source whose session or own deadline has passed is marked 3 and kept out of the fail list. So a slow initialization that fails is treated as late, while a slow one that succeeds starts a fresh request whatever the time.

I don't want to make skipping the rule. A late ad may still be worth having: when a load completes, the load listener adds the source to the session, and a later show probably can use it. Whether that is worth a request depends on who sets up the source, so it belongs in a constructor argument. The six-argument constructor stays and delegates with false, so its callers get the same request and load as now. The new field is private, because only onSuccess needs it, unlike the public fields that the load listener reads through its owner.

For the skipped case I follow the late-failure convention: loadStatus becomes 3, error code 20019 is stored with a short description, and the source does not go to addFailSource. The timed-out fill failure is submitted only when state.isTimeOut is true; a session-wide timeout alone just updates the state. I keep 20019 because it is the code this class already uses for initialization trouble, and the description tells a late success apart from an adapter's own failure message. The check has to come before submitReq, otherwise a request would be counted that is never made.

Take a source with state.isTimeOut true whose adapter then reports success. Under the present lines a request event goes out and loadInterstitialAD is called. With the option on, neither happens: the state ends with loadStatus 3, errorCode 20019 and "init finished after timeout", and one fill failure is submitted with the AD_IS_NOT_FILL_TIME_OUT code. If only session.isTimeOut is true, the state ends the same way but nothing is submitted. With both flags false, the option makes no difference and the load proceeds.

Tests should pin down those three cases with the option on, plus one with the old constructor and a timed-out state, where the request and the load must still happen. The flags are read once, when onSuccess runs, so a timeout that fires after the load has started is still left to the load listener. One thing remains to be checked: whether the timeout handling elsewhere already submits a fill failure for the same source, since an opted-in caller would then see two. The class comment also needs a sentence, because success no longer always leads to a load.

@@ -4,7 +4,8 @@
  * InterstitialLoadListener, which reads the session, state, config and listener held here. On
  * failure it records error code 20019 and the message on the AdLoadState. If the session or this
  * source has already timed out, the state is marked 3 and kept out of the fail list. Otherwise it
- * is marked 2 and handed to the session's fail-source list.
+ * is marked 2 and handed to the session's fail-source list. A caller can also opt to skip the
+ * load when initialization succeeds only after such a timeout; the state is then marked 3 too.
  */
 package cn.evvitra.ad.total.mix.core;
 
@@ -33,10 +34,25 @@
     public final AdLoadState state;
     public final EvvitraServiceConfig.DataBean.AdBean.PlacementBean.ExpAdBean.SourcesAdBean.SourcesBean sourcesBean;
 
+    private final boolean skipLoadAfterTimeout;
+
     public InterstitialInitCallback(BaseAdAdapter adapter, EvvitraAdapterADConfig config,
                              EvvitraServiceConfig.DataBean.AdBean.PlacementBean.ExpAdBean.SourcesAdBean.SourcesBean sourcesBean,
                              AdLoadState state,
                              AdSessionManager session, BidResultListener listener) {
+        this(adapter, config, sourcesBean, state, session, listener, false);
+    }
+
+    /**
+     * @param skipLoadAfterTimeout true to request no ad when the adapter becomes ready only after
+     *                             the session or this source has timed out
+     */
+    public InterstitialInitCallback(BaseAdAdapter adapter, EvvitraAdapterADConfig config,
+                             EvvitraServiceConfig.DataBean.AdBean.PlacementBean.ExpAdBean.SourcesAdBean.SourcesBean sourcesBean,
+                             AdLoadState state,
+                             AdSessionManager session, BidResultListener listener,
+                             boolean skipLoadAfterTimeout) {
+        this.skipLoadAfterTimeout = skipLoadAfterTimeout;
         this.session = session;
         this.adapter = adapter;
         this.adConfig = config;
@@ -48,6 +64,16 @@
     @Override
     public final void onSuccess() {
         try {
+            if (skipLoadAfterTimeout && (session.isTimeOut || state.isTimeOut)) {
+                state.loadStatus = 3;
+                // As in onFail, only a per-source timeout submits the timed-out fill failure.
+                if (state.isTimeOut) {
+                    EvvitraADEventManager.submitFillFail(adConfig, "" + EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorCode());
+                }
+                state.errorCode = 20019;
+                state.errorDesc = "init finished after timeout";
+                return;
+            }
             // 上报请求事件
             EvvitraADEventManager.submitReq(adConfig);
             // The request event is submitted before the load call, so it is already reported even
